Moving a task's due date to today through the calendar dialog deletes its reminder and never schedules a new one, even when the configured reminder time (08:00 by default) is still hours away. A task rescheduled to today early in the morning should still remind the user at that time.

In the request code 5 branch, the old reminder is always cancelled and deleted. A new one is created only when `reminderEnabled && !TaskUtils.isToday(calendar.getTime())` holds. For a task moved to today this means no reminder at all, whatever the clock says. The rule probably exists to avoid scheduling an alarm that has already passed. But it is coarser than that: it also drops reminders that are still in the future.

I compute the reminder moment first, from `dueDate` with the configured `hour` and `minute`, and use it for a sharper condition. A day other than today still always gets a reminder, exactly as now. Today gets one only if that moment is strictly later than `System.currentTimeMillis()`. The alternative would be to keep the today rule and simply schedule the reminder for tomorrow, but that would put the alarm on a day the user did not pick. Computing the moment once also means the same calendar both decides and sets `setTimestampMillis`, so the check and the stored time cannot drift apart. Nothing outside this branch changes. Codes 6 and 11 already reschedule whenever reminders are on, and code 8 has no today rule.

Edge cases. A reminder time equal to now counts as passed, so no alarm fires late. Past days that are not today keep their current behaviour: they still get a reminder, since only the today case is relaxed. Milliseconds are not cleared here, as before. The old reminder is removed in every case, as before. I also update the comment at the top of the branch so it describes the new rule. A test should pin down three things: due today with the reminder time ahead inserts one reminder, due today with the time passed inserts none, and due tomorrow inserts one at the configured time.

With the 08:00 setting and today picked at 07:00, the present code deletes the old reminder and schedules nothing. The new code inserts and schedules a reminder for today at 8:00. Picked at 09:00, both versions leave the task without a reminder. Tomorrow picked at any hour gives a reminder tomorrow at 8:00 under both.

@@ -225,7 +225,7 @@
                 int minute = Integer.parseInt(reminderTimParts[1]);
 
                 // Code 5 sets the task's due date to the picked day at midnight and replaces its
-                // reminder.
+                // reminder; a due date of today gets a new one only while its time is still ahead.
                 if (requestCode == 5) {
                     TaskDao taskDao = TaskDao.getInstance(context);
                     Task2 toDoObjectItem = taskDao.getTask(taskId);
@@ -250,17 +250,19 @@
                         taskDao.deleteReminder(oldAlarm.getHour());
                     }
 
-                    // A due date of today gets no new reminder, though the old one is still
-                    // removed; due tomorrow with the 08:00 setting schedules one for tomorrow at
-                    // 8:00.
-                    if (reminderEnabled && !TaskUtils.isToday(calendar.getTime())) {
+                    // A due date of today gets a new reminder only while the reminder time is
+                    // still ahead, so at 07:00 with the 08:00 setting one is set for 8:00 today,
+                    // but at 09:00 the old one is just removed; due tomorrow with the 08:00
+                    // setting schedules one for tomorrow at 8:00.
+                    Calendar reminderAt = Calendar.getInstance();
+                    reminderAt.setTimeInMillis(dueDate);
+                    reminderAt.set(Calendar.HOUR_OF_DAY, hour);
+                    reminderAt.set(Calendar.MINUTE, minute);
+                    boolean reminderAhead = reminderAt.getTimeInMillis() > System.currentTimeMillis();
+                    if (reminderEnabled && (!TaskUtils.isToday(calendar.getTime()) || reminderAhead)) {
                         Alarm alarm = new Alarm();
                         alarm.setMinute(toDoObjectItem.getCategoryId());
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(dueDate);
-                        calendar1.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar1.set(Calendar.MINUTE, minute);
-                        alarm.setTimestampMillis(calendar1.getTimeInMillis());
+                        alarm.setTimestampMillis(reminderAt.getTimeInMillis());
                         // The value insertReminder returns is stored with setHour, and later
                         // cancels and deletes pass getHour back to the dao.
                         alarm.setHour(taskDao.insertReminder(toDoObjectItem, alarm.getTimestampMillis(), false, false));
